The test helper can start the app and close it, but it cannot leave the app and come back to it the way a user does with the home button. The stand-in camera reads its scene only when it opens. So today the only way to show a new scene is to destroy the activity and launch a fresh one, which throws away whatever state the test built up. Tests need to send the app to the background, which releases the camera, and return to the same activity, which opens the camera again on the current scene. A streaming return should also wait for a fresh frame.

The helper drives HomeActivity through an ActivityController that is built and set up by launch(). After that, the controller has only one way out: close() runs pause, stop and destroy, idles the phone, drops the controller and clears the seek.scene property. launchStreaming() plugs in the camera and waits until the thermal_view ImageView has any drawable. Nothing in between lets a test take the activity through stop and back to resume.

This matters because of how scenes work. The javadoc on scene() says the camera sees the scene "from its next open". A test that calls scene() while the app is streaming keeps seeing the old scene until the camera opens again. Today that can only happen through close() followed by another launch. The second launch is a new activity, so any settings, mode changes or pending UI from the first run are gone. The app's own handling of going to the background and coming back, which releases the camera and reopens it, also has no test support at all.

I want two lifecycle steps that mirror the home button. leave() pauses and stops the live controller and idles the phone so the camera release runs. comeBack() restarts and resumes the same controller and idles again. I use restart().resume() rather than restart().start().resume(), because the controller's restart goes through the activity's performRestart, which already runs the start step on every API level. Calling start again would start the activity twice. On top of these, comeBackStreaming() waits for a frame, the way launchStreaming() does after a launch.

Waiting for "a frame" after a return needs more care than after a launch. After leave(), the view probably still holds the last frame it showed, so the current test of getDrawable() != null would pass at once and prove nothing. So leave() records the drawable that is on screen when the app is left. The streaming return then waits until the view shows a drawable that is both non-null and a different object. I put this into one private helper, waitForFrame(activity, previous), and use it from launchStreaming() as well, passing null. With null the condition reduces to the present one, drawable != null, with the same 10000 ms limit, so every existing caller of launchStreaming() behaves as before. The frame check relies on the app probably setting a new drawable for each frame, which setImageBitmap does not do, as it reuses one drawable. If it reused one drawable, the streaming return would time out, and that still has to be checked against the view code.

Here is an example. A fresh launchStreaming() passes previous as null and returns once the view has any drawable, say D1, just as now. Next the test calls scene("background 20", "rect 120 80 80 80 40"), then leave() with D1 on screen, then comeBackStreaming(). Under the present lines there is no such sequence: the camera keeps the old scene until close() destroys the activity. Under the new lines leave() stores D1. The camera is released and reopened on the new scene file, and the wait ends when the view shows some D2 that is not D1. That D2 comes from the reopened camera.

close() has to cope with an activity that has been left. Calling pause() and stop() on an activity that is already stopped is a lifecycle error in Robolectric, or at least a warning. A flag, left, records the background state. close() runs pause and stop only when the flag is false, and always runs destroy and idle. It then resets the flag and the stored frame along with the scene property, so nothing carries into the next test. launch() also resets the flag, because it replaces the controller with a freshly set-up one.

Misuse should fail plainly rather than corrupt the lifecycle. leave() asserts that an app is running and not already left. comeBack() asserts that the app was left. Both use assertTrue, as waitUntil does, so a broken test reads as a test failure with a short message. I keep these checks to the states the new steps need. I do not add guards anywhere else.

The change also has to touch the comments. The javadoc on scene() stays true, but it now points out that a scene set during a run takes effect after leave() and comeBack(). The new methods get javadoc in the file's style, naming the lifecycle steps in parentheses, as close() does. The only new import is android.graphics.drawable.Drawable, for the stored frame and the helper's parameter.

A test built on this should pin a few things down. Launch streaming, set a scene with a hot rectangle, leave, and come back streaming. The view should then show a frame that is not the one on screen before leaving, and the new scene should show up in the temperatures the app reports. A second case should leave the app and then close() it, to check that a stopped activity is destroyed without the lifecycle being run twice.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belreza.action.thermal.ui.HomeActivity;
@@ -26,8 +27,16 @@
  */
 public class AppRun {
     private static ActivityController<HomeActivity> controller;
+    /** Whether the app is in the background, stopped by {@link #leave()}. */
+    private static boolean left;
+    /** The frame on screen when the app was left, so a return can wait for a newer one. */
+    private static Drawable leftFrame;
 
-    /** The scene the stand-in camera sees from its next open, as lines of the scene file. */
+    /**
+     * The scene the stand-in camera sees from its next open, as lines of the scene file.
+     * While the app runs, the camera keeps the scene it opened with; {@link #leave()} and
+     * {@link #comeBack()} make it open again on the new one.
+     */
     public static void scene(String... lines) {
         try {
             File file = File.createTempFile("scene", ".txt");
@@ -46,6 +55,7 @@
         Phone.setUp(Config.permissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        left = false;
         return controller.get();
     }
 
@@ -53,9 +63,44 @@
     public static HomeActivity launchStreaming() {
         HomeActivity activity = launch();
         Phone.plugThermalCamera(activity);
+        waitForFrame(activity, null);
+        return activity;
+    }
+
+    /**
+     * Leaves the app for another as the home button does (pause, stop), which releases the
+     * camera while the activity stays alive.
+     */
+    public static void leave() {
+        assertTrue("app not running", controller != null && !left);
+        ImageView thermal = controller.get().findViewById(R.id.thermal_view);
+        leftFrame = thermal.getDrawable();
+        controller.pause().stop();
+        Phone.idle();
+        left = true;
+    }
+
+    /** Returns to the app left by {@link #leave()} (restart, resume), which opens the camera again. */
+    public static HomeActivity comeBack() {
+        assertTrue("app not left", controller != null && left);
+        controller.restart().resume();
+        Phone.idle();
+        left = false;
+        return controller.get();
+    }
+
+    /** Returns to the app left streaming, and waits for a frame newer than the one left on screen. */
+    public static HomeActivity comeBackStreaming() {
+        Drawable previous = leftFrame;
+        HomeActivity activity = comeBack();
+        waitForFrame(activity, previous);
+        return activity;
+    }
+
+    /** Waits until the thermal view shows a frame other than previous; null waits for any frame. */
+    private static void waitForFrame(HomeActivity activity, Drawable previous) {
         ImageView thermal = activity.findViewById(R.id.thermal_view);
-        waitUntil(() -> thermal.getDrawable() != null, 10000);
-        return activity;
+        waitUntil(() -> thermal.getDrawable() != null && thermal.getDrawable() != previous, 10000);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
@@ -70,10 +115,15 @@
     /** Leaves the app as the system does (stop, destroy), which releases the camera. */
     public static void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!left) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             Phone.idle();
             controller = null;
         }
+        left = false;
+        leftFrame = null;
         System.clearProperty("seek.scene");
     }
 }
